The paragraph's speaker-icon position is exposed only as a raw number (0, 1 or 2), so every screen that places the icon compares against bare literals such as `== 1`. Named positions and direct yes/no questions about where the icon belongs would make this clearer and less error-prone.

Today `hornStatus` is a plain int with a single getter, `getHornStatus`. The values it can hold are documented only in the field comment: 0 means no icon, 1 means top-left of the text box, and 2 means below the audio box. The student and teacher point-read fragments already branch on `getHornStatus() == 1`, and the opposite check `!= 1`. The meaning of that 1 lives in a comment that sits in another package, and nothing stops a caller from mixing up 1 and 2.

The paragraph model owns this field, so it is the right place to give the values names and answer the obvious questions. I will add three public int constants for the positions and three boolean accessors: one for the text-box position, one for the audio-box position, and one for whether any icon is shown. I am not turning the field into an enum. The value arrives from parsed data and the class is Serializable, so changing the field's type would alter the stored form and break `getHornStatus`, which existing callers use. Constants plus helpers leave the field, its serialized form and the getter exactly as they are. Callers can move over one at a time.

The edge case is a value outside 0 to 2, for example 3 from unexpected data. The "any icon" helper therefore checks for the two known positions explicitly rather than testing `!= 0`. An unknown value then counts as no icon, which is how the current `== 1` checks already behave, since they never match it. `getHornStatus` stays untouched, so lines like `para.getHornStatus() == 1` keep compiling and returning the same result.

Examples: with hornStatus 1, the text-box helper returns true, the audio-box helper returns false, and the any-icon helper returns true. With hornStatus 0 all three return false. With hornStatus 3 all three return false, while `getHornStatus()` still returns 3. A test should pin down each of these cases, including the out-of-range one.

@@ -15,6 +15,12 @@
 
 public class ReadInfoP implements Serializable{
     private static final long serialVersionUID = -1836639701400712098L;
+    /** No speaker icon is shown for this paragraph. */
+    public static final int HORN_NONE = 0;
+    /** Speaker icon at the top-left corner of the text box. */
+    public static final int HORN_TEXT = 1;
+    /** Speaker icon below the audio box. */
+    public static final int HORN_AUDIO = 2;
     private int index;
     private boolean isPlaying;//判断当前是否正在播放
     private boolean isFllowRead;//判断当前是否跟读
@@ -76,6 +82,21 @@
         return hornStatus;
     }
 
+    public boolean isHornInText() {
+        return hornStatus == HORN_TEXT;
+    }
+
+    public boolean isHornInAudio() {
+        return hornStatus == HORN_AUDIO;
+    }
+
+    /**
+     * Unknown values count as no icon, matching callers that only test for a known position.
+     */
+    public boolean hasHorn() {
+        return isHornInText() || isHornInAudio();
+    }
+
     public int getIndex() {
         return index;
     }
